The product selection screen can show the wrong products. Every product page answers through one shared callback that appends whatever arrives. A page from an earlier keyword search or brand can still be in flight when the user goes back and starts another query, and it then lands in the new results under the new title. The brand list response can also stop the spinner of a product query that is still loading. Each response should only affect the query or view it was requested for, and anything answering a query that has since ended should be ignored.

Today one `ResponseCallback`, `requestCallback`, serves the brand list, keyword pages and brand product pages. Its `onSuccess` first calls `stopRefreshing(srlProductSelect)` unconditionally. It then looks at `requestCode`: "productBrand" goes to `showBrands`, while "productName" and "searchProductDetail" go to `showProducts`, which appends to the adapter through `appendData`. Its `onError2` calls `finishRefresh()` and stops the spinner, again without asking what failed. Nothing in the callback knows which query a page belongs to. It only knows what kind of page it is.

That is a real hole, because the screen can switch queries while a request is in flight. `onBackPressed` hides `refreshView`, resets `isSearchMode` and shows the brand view, but any page already requested still comes back later. Take this sequence. The user searches "cream", so a page 1 request for "cream" is out. The user presses back before it answers and picks a brand. The brand event clears the adapter and asks for that brand's first page. If the "cream" page arrives after the clear, `showProducts` appends it to the brand's list, and it shows under the brand's title. Its `stopRefreshing` may also end the spinner before the brand's own page is there. If it arrives before the brand's page, the two lists still end up mixed. With the new code, the "cream" request belongs to query 1, back makes the current query 2, and the brand choice makes it 3. The late page checks 1 against 3 and is dropped. Only the brand's own page is appended.

The brand list has the same problem on a smaller scale. `initAdapter` starts the spinner and requests brands. If the user types a keyword and presses Enter before the brands arrive, the search starts its own spinner. The brand success then stops that spinner while the product page is still loading. The product list looks finished and empty when it is not.

I don't think a cleverer `requestCode` check helps. The codes describe the kind of page, and two keyword searches produce the same code. What is missing is an identity for each product query. The simplest one that fits is a counter, `productQueryId`. Each product request gets its own callback, built by `createProductCallback(productQueryId)`, which captures the number current when the request was sent. Before it touches the spinner, `finishRefresh` or the adapter, it compares that number with the field, and returns early if they differ. The counter goes up when a query starts and again when back ends it, so both "replaced" and "abandoned" queries turn stale.

Another approach would be to cancel requests in flight. The requesters are only known here through `loadBrands`, `loadBrandProducts` and `searchProducts`, and none of them returns a handle, so that would mean changing other files. Dropping stale answers on arrival keeps this self-contained. Comparing the keyword or brand id in the callback with the current ones would also fail: searching the same keyword twice in a row would let the first search's pages through.

The brand and keyword paths duplicate most of their steps today: hiding the brand view and search box, showing `refreshView`, setting the title, starting the spinner, clearing the adapter, and calling `loadFirstPage`. They also treat `isSearchMode` differently. The keyword path sets it to true, and the brand path relies on back having reset it to false. I'm pulling both into one `startProductQuery(boolean searchMode, String title)`. It bumps the counter, sets the mode explicitly, switches the views, clears the adapter and requests page 1. Starting a query then means the same thing on both paths, and the counter cannot be forgotten on one of them. The comment above `case 197377` that explains why `isSearchMode` stays false no longer holds, so it changes to say the brand path now sets the mode itself.

In the brand event I read both "selectBrand" and "selectBrandId" from the payload before switching views. Before, a failing `getData()` left the product list visible with nothing requested, because the catch only prints the trace. Now the exception is still printed, but the screen stays on the brand view. That is a side effect of reading before acting, not a new behaviour anyone calls.

`loadFirstPage` and `loadNextPage` both branch on `isSearchMode` to choose between `searchProducts` and `loadBrandProducts`. They differ only in `setPageIndex(1)`. They now share a private `requestCurrentPage()`, which passes `createProductCallback(productQueryId)` instead of `requestCallback`. `loadNextPage` does not bump the counter, because later pages belong to the query that is showing. `loadFirstPage` does not bump it either. The base class may call it to reload the current query, and that reload must not invalidate itself.

`requestCallback` now only receives the brand list. Its success and error paths only stop the spinner, and call `finishRefresh` on error, when the product list is not showing. That way a late brand answer cannot end a product query's spinner. I'm adding `isShowingProducts()`, which tests `refreshView` visibility as `onBackPressed` already does, so the callback and back use the same test. A new `isLoadingBrands` flag is set in `initAdapter` and cleared in both brand paths. If the user goes back before the brands have arrived, `onBackPressed` can then keep the spinner running for the brand view with `setRefreshing(isLoadingBrands)` instead of always turning it off. If the brand request failed, the flag is false and the spinner stops, as it does today.

On back I also call `finishRefresh()` after bumping the counter. A load-more request might be in flight at that moment. Its answer is now dropped, so nothing else would clear the list's loading state, and the next query could probably find load-more stuck. `finishRefresh` is already called from `onError2` while the brand view is showing, so it is probably safe to call when nothing is loading, but that is worth checking in the base class.

Some cases stay as they are. A brand event and a keyword search can both only start from the brand view, so back always comes between two queries. `startProductQuery` still bumps the counter, though, so a payload arriving while results show would be handled too. A stale error is dropped like a stale success, so it cannot call `finishRefresh` on the current query's list. `searchKeyword` and `selectedBrandId` are read when each request is sent, as before, so a query's later pages keep their own keyword or brand.

The file header and the comment on `requestCallback` both claim that every response goes through one callback, and the success comment says the spinner stops on any success. Those become false and get rewritten. The header also gains a sentence about the numbered product queries. The comment inside `onBackPressed` grows to explain the counter and the spinner state.

Callers start the screen with `startActivityForResult` and drive it by clicking an entry into it, and nothing public changes for them. The callback codes, requester methods, payload codes 197377 and 197378, and the visibility logic stay the same. Only which responses reach the adapter, and when the spinner stops, change.

A test should pin down that a product response delivered to a callback built for an earlier query id leaves the adapter and the spinner untouched. It should also check that back followed by a brand event shows only that brand's page, even when a keyword page arrives late. A success for the brand list while the product list is visible must leave the spinner running. Going back while brands are still loading must leave it running too.

@@ -2,10 +2,12 @@
  * Implements the product selection screen. It first shows brands grouped under initial letters,
  * with a letter sidebar, and then a paged product list for either a chosen brand or a typed
  * keyword. initAdapter requests the brand list; a brand chosen elsewhere arrives as a Payload
- * event, while Enter in the search box starts a keyword search. Both paths hide the brand view,
- * show refreshView, clear the adapter and call loadFirstPage, which picks the request by
- * isSearchMode. Every response goes through requestCallback, and pressing back from the product
- * list returns to the brand view rather than leaving.
+ * event, while Enter in the search box starts a keyword search. Both paths go through
+ * startProductQuery, which hides the brand view, shows refreshView, clears the adapter and calls
+ * loadFirstPage, which picks the request by isSearchMode. The brand list answers through
+ * requestCallback; each product page answers through a callback numbered with its query, so pages
+ * that arrive after their query was replaced or left are dropped. Pressing back from the product
+ * list ends the query and returns to the brand view rather than leaving.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -79,34 +81,80 @@
     private TypedLoadApi brandRequester;
     private SendCodeApi keywordRequester;
     /**
-     * Shared by every request this screen makes; the request code tells brand lists apart from
-     * product pages.
+     * Numbers product queries. Starting a brand or keyword query and going back to the brand view
+     * both move it on, so a page requested under an older number is known to be stale.
+     */
+    private int productQueryId = 0;
+    /**
+     * True while the brand list requested in initAdapter has not answered yet.
+     */
+    private boolean isLoadingBrands = false;
+    /**
+     * Receives the brand list requested when the screen opens. Product pages answer through
+     * callbacks of their own, built by createProductCallback.
      */
     private ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object response, String requestCode) {
-            // Runs before dispatch, so the spinner stops on any success, including codes not
-            // handled below.
-            stopRefreshing(srlProductSelect);
+            isLoadingBrands = false;
+            // While the product list is showing, the spinner belongs to its query, so the brand
+            // list only fills the hidden brand view and leaves the spinner alone.
+            if (!isShowingProducts()) {
+                stopRefreshing(srlProductSelect);
+            }
             if (TextUtils.equals("productBrand", requestCode)) {
                 showBrands((ProductBrandBean) response);
             }
-            // Keyword pages and brand product pages arrive under different codes, but both are
-            // appended to the same list.
-            if (TextUtils.equals("productName", requestCode)) {
-                showProducts((ProductInfoBean) response);
-            }
-            if (TextUtils.equals("searchProductDetail", requestCode)) {
-                showProducts((ProductInfoBean) response);
-            }
         }
 
         @Override
         public void onError2(Object response, String requestCode) {
-            finishRefresh();
-            stopRefreshing(srlProductSelect);
+            isLoadingBrands = false;
+            if (!isShowingProducts()) {
+                finishRefresh();
+                stopRefreshing(srlProductSelect);
+            }
         }
     };
+
+    /**
+     * Builds the callback for one page of the product query numbered queryId. If that query has
+     * been replaced or left by the time the page answers, the answer is dropped, so it can neither
+     * append to another query's list nor stop its spinner or loading state.
+     */
+    private ResponseCallback createProductCallback(final int queryId) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response, String requestCode) {
+                if (queryId != productQueryId) {
+                    return;
+                }
+                stopRefreshing(srlProductSelect);
+                // Keyword pages and brand product pages arrive under different codes, but both
+                // are appended to the same list.
+                if (TextUtils.equals("productName", requestCode)
+                        || TextUtils.equals("searchProductDetail", requestCode)) {
+                    showProducts((ProductInfoBean) response);
+                }
+            }
+
+            @Override
+            public void onError2(Object response, String requestCode) {
+                if (queryId != productQueryId) {
+                    return;
+                }
+                finishRefresh();
+                stopRefreshing(srlProductSelect);
+            }
+        };
+    }
+
+    /**
+     * The product list is visible exactly while a product query is showing.
+     */
+    private boolean isShowingProducts() {
+        return refreshView.getVisibility() == View.VISIBLE;
+    }
 
     private void showBrands(ProductBrandBean response) {
         // Flattens the letter groups into one list, with a header item for each letter followed by
@@ -154,26 +202,36 @@
                 if (CommonHelper.isBlank(searchKeyword)) {
                     ToastUtils.showToast(CommonHelper.getStringById(R.string.search_name_null));
                 } else {
-                    tvTitle.setText(searchKeyword); //设置为搜索结果
                     CommonHelper.hideKeyboardFor(etProductSelect); //搜索浮动，软键盘消失
-                    rlBandGroup.setVisibility(View.GONE); //隐藏品牌
-                    etProductSelect.setVisibility(View.GONE); //隐藏搜索框
-                    refreshView.setVisibility(View.VISIBLE);
-                    startRefreshing(srlProductSelect); //刷新
-                    // Emptying the adapter before the first page keeps old results from staying
-                    // above the new ones, since responses are appended.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    // Set before loadFirstPage, so that it sends the keyword request rather than
-                    // the brand one.
-                    isSearchMode = true;
-                    loadFirstPage();
+                    // The keyword becomes the title, and search mode is set before the first
+                    // page is requested, so the keyword request is sent rather than the brand one.
+                    startProductQuery(true, searchKeyword); //设置为搜索结果
                 }
             }
             // Not consuming the event leaves the default Enter handling to the box.
             return false;
         }
     };
+    /**
+     * Starts a new product query: moves to the product list under the given title, sets the mode
+     * that picks the request, empties the adapter and asks for the first page. The new number
+     * makes pages still in flight for any earlier query stale.
+     */
+    private void startProductQuery(boolean searchMode, String title) {
+        productQueryId++;
+        isSearchMode = searchMode;
+        tvTitle.setText(title);
+        rlBandGroup.setVisibility(View.GONE); //隐藏品牌
+        etProductSelect.setVisibility(View.GONE); //隐藏搜索框
+        refreshView.setVisibility(View.VISIBLE);
+        startRefreshing(srlProductSelect); //刷新
+        // Emptying the adapter before the first page keeps old results from staying above the
+        // new ones, since responses are appended.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
     private BroadsideBarView.SelectIndexListener sideBarListener = new BroadsideBarView.SelectIndexListener() {
         @Override
         public void onSelectIndex(int i, String selectStr) {
@@ -234,8 +292,10 @@
 
     @Override
     protected void initAdapter() {
-        // The spinner shows while the brand list loads, and requestCallback stops it.
+        // The spinner shows while the brand list loads, and requestCallback stops it unless a
+        // product query has taken the screen over in the meantime.
         startRefreshing(srlProductSelect);
+        isLoadingBrands = true;
         brandRequester = new BrandApi();
         keywordRequester = new ProductDetailApi();
         adapter = new ProductSelectAdapter2(this);
@@ -273,11 +333,7 @@
     protected void loadFirstPage() {
         // Each first page restarts paging at 1, whichever mode is active.
         setPageIndex(1);
-        if (isSearchMode) { //根据关键词搜索并加载列表
-            keywordRequester.searchProducts(searchKeyword, pageIndex, requestCallback);
-        } else { //根据品牌搜索并加载
-            brandRequester.loadBrandProducts(selectedBrandId, pageIndex, requestCallback);
-        }
+        requestCurrentPage();
     }
 
     /**
@@ -286,10 +342,19 @@
      */
     @Override
     protected void loadNextPage() {
-        if (isSearchMode) {
-            keywordRequester.searchProducts(searchKeyword, pageIndex, requestCallback);
-        } else {
-            brandRequester.loadBrandProducts(selectedBrandId, pageIndex, requestCallback);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page pageIndex names for the query now showing. The callback carries the
+     * current query number, so the page is dropped if that query ends before it answers.
+     */
+    private void requestCurrentPage() {
+        ResponseCallback callback = createProductCallback(productQueryId);
+        if (isSearchMode) { //根据关键词搜索并加载列表
+            keywordRequester.searchProducts(searchKeyword, pageIndex, callback);
+        } else { //根据品牌搜索并加载
+            brandRequester.loadBrandProducts(selectedBrandId, pageIndex, callback);
         }
     }
 
@@ -301,11 +366,16 @@
     @Override
     public void onBackPressed() {
         // A visible product list means results are showing, so back returns to the brand view and
-        // clears search mode instead of closing the screen.
-        if (refreshView.getVisibility() == View.VISIBLE) {
+        // clears search mode instead of closing the screen. It also ends the query: pages still
+        // in flight become stale, and the list's own loading state is reset since their answers
+        // will be dropped.
+        if (isShowingProducts()) {
             tvTitle.setText(CommonHelper.getStringById(R.string.product_select_title));
             isSearchMode = false;
-            srlProductSelect.setRefreshing(false);
+            productQueryId++;
+            finishRefresh();
+            // The brand list may still be loading if a search started before it arrived.
+            srlProductSelect.setRefreshing(isLoadingBrands);
             refreshView.setVisibility(View.GONE);
             rlBandGroup.setVisibility(View.VISIBLE);
             etProductSelect.setVisibility(View.VISIBLE);
@@ -324,19 +394,12 @@
         try {
             switch (payload.getCode()) {
                 // A brand was selected: the payload data supplies the brand name for the title and
-                // its id for the requests. isSearchMode is not changed here, so it stays false
-                // after onBackPressed has reset it.
+                // its id for the requests. Both are read before the screen switches, and the query
+                // sets search mode off itself rather than relying on onBackPressed.
                 case 197377:
-                    rlBandGroup.setVisibility(View.GONE);
-                    etProductSelect.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
                     selectedBrandName = payload.getData().getString("selectBrand");
-                    tvTitle.setText(selectedBrandName);
                     selectedBrandId = payload.getData().getString("selectBrandId");
-                    startRefreshing(srlProductSelect);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    loadFirstPage();
+                    startProductQuery(false, selectedBrandName);
                     break;
                 // This code closes the screen.
                 case 197378:
